The function that serves two unrelated jobs, chosen by variant, is harder to follow than it needs to be. The measuring job sits inline in the same switch as the drawing job, works out the incoming width twice, and shares a trailing Unit return that only the drawing job ever reaches through its breaks. Please untangle the two so that each job's result is plain where it is produced and the incoming width is determined once. This is a readability cleanup: what is drawn, measured and returned must stay exactly as it is today.

The invoke method is one switch over variant with two bodies that have nothing in common except fraction. Variant 0 takes a FrameScope, a Composer and flags, and draws a bar. Any other variant takes a PositionBuffer, an ItemSource and a MeasureSpec, and returns a layout. The three Object parameters mean completely different things in each, so a reader has to keep both readings in mind while following a single method.

The way results leave the method makes this worse. The drawing case ends in two separate break statements, one after ProvideContent and one after skipToGroupEnd, and both only fall through to the Unit.INSTANCE return below the switch. The default case returns its layout directly and never gets there. So the last return looks common to both jobs although it belongs to one. There is also a repeated computation: MeasureSpec.sizeOf(measureSpec.value) is evaluated once for paddedWidth and again for the width given to layout, and only the comments say that these are meant to be the same quantity.

I want to move the measuring body into a private method with typed parameters and leave the drawing body where it is. Then the default case is one line that casts and delegates, and the drawing case returns Unit.INSTANCE itself once its if/else is done. Both switch arms return, and there is a default, so no statement after the switch is needed, and the compiler would complain if someone later added an arm that breaks out without a result.

I considered extracting both bodies and replacing the switch with an if. That would be more symmetrical, but it would shift every line of the composable content, including the flag tests and their comments, for little gain. The drawing case reads well enough once its exits are tidy. Splitting the class in two is out of the question here, since the constructor takes the variant byte and callers elsewhere probably pass it. The public fields, the constructor and the signature of invoke all stay put.

The locals i and f can go too. The variable i only feeds the switch, and f is a copy of fraction used once by each job. Reading this.fraction at the point of use says more than a single letter, and as the field is final the value cannot differ. For the bar, a frame 200 wide with fraction 0.5 gives 200 * 0.5 - 8, so 92, under the present lines, and the same expression with this.fraction gives 92 again.

For measuring, suppose toPx returns 48 and the incoming size is 1000. Today paddedWidth is 48 * 2 + 1000, so 1096, the child is measured with 1096 passed twice, and a second sizeOf call supplies 1000 to layout. With a width local holding 1000, paddedWidth is still 1096 and layout still receives 1000, along with the measured child's height. A fraction that converts to 0 pixels gives 1000 for both, as before.

Order matters in a few small ways. The casts must still run on obj, obj2 and obj3 in turn before anything else, and they do, because they are evaluated as the arguments of the delegating call. The getClass checks stay first in the new method, and toPx still runs before measureSpec.value is read, so a bad argument fails at the same step. The one assumption is that sizeOf gives the same answer before and after the child is measured; it takes only measureSpec.value, so that is probably safe, but it is worth confirming that nothing reassigns that field.

A test should pin down both jobs through invoke. For variant 0, it should get Unit.INSTANCE whether shouldExecute says yes or no, with skipToGroupEnd called only in the second case. For a nonzero variant, it should check that the child is measured at the incoming width plus twice the pixel amount, while the reported width is the incoming one and the height is the child's. Using a nonzero pixel amount is important, since with 0 a mix-up between width and paddedWidth would go unnoticed.

@@ -20,9 +20,7 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        float f = this.fraction;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 FrameScope frameScope = (FrameScope) obj;
                 Composer composer = (Composer) obj2;
@@ -39,30 +37,32 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // The bar width is the frame width times fraction, minus 8. For a 200-wide
                     // frame and fraction 0.5 that gives 92, with a fixed height of 16.
-                    Modifier bar = Launcher.clip(CoroutineUtils.height(CoroutineUtils.widthOf(frameScope.getWidth() * f - 8.0f), 16.0f), ShapeUtils.rounded);
+                    Modifier bar = Launcher.clip(CoroutineUtils.height(CoroutineUtils.widthOf(frameScope.getWidth() * this.fraction - 8.0f), 16.0f), ShapeUtils.rounded);
                     long j = Color2.highlight;
                     ComposeDefaults.ProvideContent(CoroutineUtils.background(bar, j, StringUtils.defaultShape), composer, 0);
-                    break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                return Unit.INSTANCE;
             default:
-                PositionBuffer positionBuffer = (PositionBuffer) obj;
-                ItemSource itemSource = (ItemSource) obj2;
-                MeasureSpec measureSpec = (MeasureSpec) obj3;
-                positionBuffer.getClass();
-                itemSource.getClass();
-                int px = positionBuffer.toPx(f);
-                // Widen the constraints by the padding on both sides.
-                int paddedWidth = px * 2 + MeasureSpec.sizeOf(measureSpec.value);
-                // paddedWidth is passed twice, so the child is measured against the widened width
-                // rather than the incoming one.
-                AbstractSizedLayout measured = itemSource.measure(MeasureSpec.make(measureSpec.value, paddedWidth, paddedWidth, 0, 0, 12));
-                // The reported width stays the unpadded size, while the height comes from the
-                // measured child. LambdaDispatcher2 receives the child and px to place it.
-                return positionBuffer.layout(MeasureSpec.sizeOf(measureSpec.value), measured.height, EmptyList2.empty, new LambdaDispatcher2(measured, px, (byte) 8));
+                return measureWidened((PositionBuffer) obj, (ItemSource) obj2, (MeasureSpec) obj3);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Measures the child wider than the incoming width by fraction, in pixels, on each side, and
+    // reports the incoming width as the width of the layout.
+    private Object measureWidened(PositionBuffer positionBuffer, ItemSource itemSource, MeasureSpec measureSpec) {
+        positionBuffer.getClass();
+        itemSource.getClass();
+        int px = positionBuffer.toPx(this.fraction);
+        int width = MeasureSpec.sizeOf(measureSpec.value);
+        // Widen the constraints by the padding on both sides.
+        int paddedWidth = px * 2 + width;
+        // paddedWidth is passed twice, so the child is measured against the widened width
+        // rather than the incoming one.
+        AbstractSizedLayout measured = itemSource.measure(MeasureSpec.make(measureSpec.value, paddedWidth, paddedWidth, 0, 0, 12));
+        // The reported width stays the unpadded size, while the height comes from the
+        // measured child. LambdaDispatcher2 receives the child and px to place it.
+        return positionBuffer.layout(width, measured.height, EmptyList2.empty, new LambdaDispatcher2(measured, px, (byte) 8));
     }
 }
